The All tab in search lets its rows go stale. Recording changes that happen while the tab is paused are never drawn when the user comes back. User rights are asked for only once, so if the tab pauses before the answer arrives, the subscriptions never reach the rows. In front, the opposite happens: each recording change redraws the whole list, even when several come together.

On return, the rows should show current recording info and rights should be asked for again. Recording changes arriving close together should cost one redraw, at most a fraction of a second late.

The rows of this fragment depend on two things that change independently of the search itself: the PVR state and the user's subscriptions. Both reach the fragment through listeners, and both listeners are dropped in onPause. What I need to work out is what happens to a change that falls into the gap between onPause and the next onResume, because nothing in the present lines deals with that gap.

For PVR, onResume registers the callback and onPause unregisters it with pvrListenerId. The only places in the PVR section that redraw are onCallbackStateChanged and onPvrReady, each calling notifyDataSetChanged when an adapter exists. If a recording is scheduled from another screen while this one is paused, no callback arrives here, and onResume does nothing to make up for it. It registers and then calls registerTimeTick, which by its name serves the minute change and probably touches only what depends on the clock.

It is possible that registerCallback reports the current state straight away to a new listener, which would hide the gap. That still has to be checked in PvrRecordingManager, but I do not want the correctness of the rows to rest on it. If it does report, my version must simply not redraw twice for it.

User rights have a sharper form of the same fault. The request is made in onCreate with this fragment as the listener, and onPause calls UserRightsCache.removeListener(this). Suppose the user opens search and leaves before the answer comes. The listener is gone, onResume does not ask again, and the subscriptions field stays null for as long as this instance lives. Rights that change later, while the fragment is paused, are lost in the same way.

While the fragment is in front the trouble is the reverse. Each onCallbackStateChanged redraws every bound row at once. Take three state changes at 0, 100 and 200 ms: the present lines call notifyDataSetChanged three times, rebinding the list each time although only the last result matters to the user.

I want one path for all full redraws. Both PVR callbacks go through requestRowRedraw, which posts a single delayed Runnable on a main looper Handler and ignores further requests until that one has run. With a delay of 300 ms, the three changes above give one notifyDataSetChanged, at 300 ms. Two changes at 0 and 400 ms are too far apart to share a window, so they give redraws at 300 and 700 ms.

The window is counted from the first change and is not restarted by later ones. Restarting it would save a little more, but a steady stream of changes could then hold the redraw back for as long as the stream lasts. With a fixed window the rows are never more than about 300 ms behind the first change that has not been drawn.

For the gap, onPause sets rowsOutdated and onResume redraws when it finds it set. I considered staying registered with the PVR manager while paused and recording whether anything really changed. That would avoid some needless redraws, but it would keep the fragment held by the manager while it is not in front and undo the pairing that onResume and onPause have now. One full redraw per return is a modest price, and on the first onResume rowsOutdated is normally still false, so it costs nothing there.

The fragment also needs to know whether it is between the two lifecycle calls. I use a field of my own, listeningForChanges, instead of isResumed, because I am not certain isResumed already answers true inside onResume in every version of the fragment library, and a callback may arrive from within registerCallback. The field is set before registering. A request that comes while it is false only marks the rows as outdated, and the next onResume takes care of them.

redrawRows cancels any scheduled redraw before it notifies. That matters on return: if registering the PVR callback or asking for rights answers synchronously, it schedules a redraw, and the catch-up redraw a few lines later already covers it. onPause cancels the scheduled one too, so nothing fires against a fragment that has left the front, and since rowsOutdated is set there, the cancelled work is not lost.

Rights move into requestUserRights, guarded by userRightsRequested. onCreate still asks first, and the first onResume finds the flag set and does not ask a second time. onPause clears the flag along with the listener, so each later onResume asks again. I prefer this to asking again only when no answer has come, because a subscription that changed while the user was elsewhere is just as invisible. One consequence is that an answer with null subscriptions on return clears the ones held, since onUserRightsUpdated already treats null as having none; I leave that meaning alone.

The answer may come after the catch-up redraw, in which case the rows have just been bound with the older subscriptions. So onUserRightsUpdated, after handing the list to the adapter, also calls requestRowRedraw. setSubscriptions may well notify by itself, which is worth checking, but an extra request is cheap and merges with any PVR redraw already waiting. If the answer arrives before the first onResume with an adapter in place, it only leaves rowsOutdated set, and that resume does one redraw.

Nothing that callers use has to change. The pager adapter creates this fragment through newInstance and calls getTitleFor and restartSearch, and none of those are involved. The overridden callbacks keep their signatures, onStateNotified stays empty, and pvrListenerId keeps its role. The class comment and the comments on onStateNotified, onCreate and onPause describe the old timing, so they have to be brought in line.

A test should pin the lifecycle first: pause, resume, and expect a full adapter notification without any PVR callback; then pause before the rights answer, resume, and expect a second request whose answer reaches the adapter. The burst needs a controllable main looper: three onCallbackStateChanged calls inside the window give no notification before 300 ms and exactly one after it. The last case is a change followed by a pause within the window, where nothing should fire while paused and the next resume should redraw. Any existing test that expects a redraw directly after a PVR callback would have to advance the looper first.

@@ -3,10 +3,11 @@
  * to the base search fragment: a catalogue browse with no query, a normal search and a ghost
  * search. Each page of results passes through updateContentView, which filters items for the
  * device and keeps loading further pages while a page filters down to nothing. When nothing is
- * left, it shows the empty state. User rights arrive after onCreate and are pushed to the adapter;
- * between onResume and onPause the fragment listens for PVR state changes and minute ticks to
- * refresh the shown rows. A search analytics event is sent at most once until restartSearch clears
- * the flag.
+ * left, it shows the empty state. User rights are requested in onCreate and again on every return
+ * to the front, and are pushed to the adapter; between onResume and onPause the fragment listens
+ * for PVR state changes and minute ticks to refresh the shown rows. PVR changes that come close
+ * together share one redraw, and changes missed while paused are made up for in onResume. A search
+ * analytics event is sent at most once until restartSearch clears the flag.
  */
 package app.search.fragments;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +67,87 @@
     public int pvrListenerId;
 
     /**
-     * State notifications are ignored here; rows are redrawn only from onCallbackStateChanged and
-     * onPvrReady.
+     * State notifications are ignored here; of the PVR callbacks only onCallbackStateChanged and
+     * onPvrReady lead to a redraw.
      */
     @Override
     public void onStateNotified(PVRRecordingStateType state) { }
 
     /**
-     * Any PVR state change redraws every bound row so the recording info stays current; nothing
-     * happens before the adapter exists.
+     * Any PVR state change asks for a redraw of every bound row so the recording info stays
+     * current.
      */
     @Override
     public void onCallbackStateChanged(PVRRecordingStateType state) {
-        // Update PVR info of all shown items
+        requestRowRedraw();
+    }
+
+    /**
+     * Asks for a refresh of all shown items of the adapter
+     */
+    @Override
+    public void onPvrReady() {
+        requestRowRedraw();
+    }
+
+    //== ROW REDRAW ================================================================================
+    /**
+     * Time a requested redraw waits for further changes, so that a burst of them is drawn once.
+     */
+    private static final long ROW_REDRAW_DELAY_MS = 300;
+
+    private final Handler rowRedrawHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rowRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawRows();
+        }
+    };
+
+    /** True while rowRedraw is waiting in the handler */
+    private boolean rowRedrawScheduled;
+
+    /** True between onResume and onPause, while changes are heard and may be drawn */
+    private boolean listeningForChanges;
+
+    /** True when the rows may show old data and have to be redrawn in the next onResume */
+    private boolean rowsOutdated;
+
+    /**
+     * Asks for a redraw of all rows. Requests made while one is already waiting are covered by it.
+     * The wait is counted from the first request, so a steady stream of changes cannot hold the
+     * redraw back. Outside onResume and onPause the rows are only marked as outdated.
+     */
+    private void requestRowRedraw() {
+        if (!listeningForChanges) {
+            rowsOutdated = true;
+            return;
+        }
+
+        if (!rowRedrawScheduled) {
+            rowRedrawScheduled = true;
+            rowRedrawHandler.postDelayed(rowRedraw, ROW_REDRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Redraws all rows now, which also covers a redraw that is still waiting; nothing is drawn
+     * before the adapter exists.
+     */
+    private void redrawRows() {
+        cancelRowRedraw();
+        rowsOutdated = false;
+
         ItemsAdapter adapter = (ItemsAdapter) getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Refreshes all shown items of the adapter
-     */
-    @Override
-    public void onPvrReady() {
-        final ItemsAdapter adapter = (ItemsAdapter) getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    private void cancelRowRedraw() {
+        rowRedrawHandler.removeCallbacks(rowRedraw);
+        rowRedrawScheduled = false;
     }
 
     /**
@@ -104,6 +160,11 @@
      * User Rights and Subscriptions
      */
     public ArrayList<Subscription> subscriptions;
+
+    /**
+     * True from the request of the user rights until onPause removes the listener.
+     */
+    private boolean userRightsRequested;
 
     /**
      * Guards requestSearch so the analytics event goes out only once; restartSearch clears it.
@@ -241,10 +302,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests user rights with this fragment as the listener. The result arrives in
-        // onUserRightsUpdated, possibly after onCreateView has built the adapter, which is why the
-        // subscriptions are also pushed to the adapter there.
-        UserRightsCache.getUserRights(getActivity(), this);
+        requestUserRights();
+    }
+
+    /**
+     * Requests user rights with this fragment as the listener, unless it is already listening. The
+     * result arrives in onUserRightsUpdated, possibly after onCreateView has built the adapter,
+     * which is why the subscriptions are also pushed to the adapter there.
+     */
+    private void requestUserRights() {
+        if (!userRightsRequested) {
+            userRightsRequested = true;
+            UserRightsCache.getUserRights(getActivity(), this);
+        }
     }
 
     /**
@@ -289,8 +359,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both registrations made here are undone in onPause, so they stay paired for each resume.
+        // Set before registering, so that a callback made during the registration is not missed.
+        listeningForChanges = true;
+
+        // The registrations made here are undone in onPause, so they stay paired for each resume.
         pvrListenerId = PvrRecordingManager.getInstance(getActivity()).registerCallback(this);
+
+        // On the first resume the request of onCreate still stands; after a pause it is made anew.
+        requestUserRights();
+
+        // Makes up for the changes that could not be heard while paused.
+        if (rowsOutdated) {
+            redrawRows();
+        }
+
         registerTimeTick();
     }
 
@@ -298,10 +380,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Also stops the user rights callbacks requested in onCreate.
+        // Also stops the user rights callbacks; the next onResume requests the rights again.
         UserRightsCache.removeListener(this);
+        userRightsRequested = false;
         PvrRecordingManager.getInstance(getActivity()).unregisterCallback(pvrListenerId);
         unregisterTimeTick();
+
+        // From here on changes go unheard, so the rows count as outdated until the next onResume.
+        // That also covers a redraw that was still waiting.
+        listeningForChanges = false;
+        cancelRowRedraw();
+        rowsOutdated = true;
     }
 
 
@@ -453,6 +542,8 @@
         //2) Update the adapter if not null
         if(getAdapter()!= null){
             ((ItemsAdapter)getAdapter()).setSubscriptions(this.subscriptions);
+            // The rows may already have been drawn with the previous subscriptions.
+            requestRowRedraw();
         }
     }
 }
